On the forgot-password screen, the only way to submit the typed email is the send item in the toolbar. Pressing the keyboard's action or Enter key does nothing. It should start the same validated request, so users can finish the form without leaving the keyboard.

Today the email field is wired only to the validator. The request starts solely from onOptionsItemSelected, when the action_send item is tapped, which calls launchResetPasswordInstructionsRequest. The field has no editor action listener. Whatever action key the keyboard shows for it either just closes the keyboard or is ignored. A user who types an address and presses the keyboard's action key is left on the screen with nothing happening. For a one-field form, that is the obvious missing shortcut.

I route the keyboard action into launchResetPasswordInstructionsRequest rather than copying any of its logic. That method already runs mValidator.validate() before anything else, shows the progress dialog, and handles both callbacks. So the keyboard path gets exactly the same checks, error Snackbar and navigation as the menu item. Duplicating the validation or building a second request would let the two paths drift apart. I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard shows a send key that matches the toolbar item. I do this in code because I don't want to depend on whatever the layout currently declares.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN of that key counts, so one press does not fire twice. Any other action returns false and keeps its default behaviour. The tap sound is not played on this path, because the menu plays it as feedback for a touch on the toolbar, not for a key. The bypass button still calls navigateResetPassword(null) and is unchanged. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "foo" in the field, pressing send currently does nothing at all. With the new listener it runs the validator, which rejects the value through addEmail, and no request is sent. With "user@example.com", pressing send currently does nothing. Now it shows the loading dialog and calls resetPasswordInstructions. A test should check that the keyboard send action with a valid email reaches the next screen carrying EXTRA_EMAIL, and that an empty field starts no request.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,6 +79,22 @@
         mCoordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinator_layout);
         mTilEmail = (TextInputLayout)findViewById(R.id.til_reset_pass_email);
         mEtEmail = mTilEmail.getEditText();
+        // The keyboard's send action submits the form the same way as the send menu item.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    launchResetPasswordInstructionsRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button skips both validation and the request, passing null so no email extra is
         // attached.
         Button btLogin = (Button)findViewById(R.id.bt_login_reset_pass);
